The tests for refused entry stop too early. The wrong-password case for a meeting never checks that the refusal leaves the classroom closed, so a classroom opened by the bad try could pass for the one opened by the good try. Nothing shows either that a person refused for an unknown code, or because the meeting is full, can get in once the cause is gone. Please make these tests prove, for each refused meeting answer, that no classroom starts, and that a later correct try works. Repeated wrong passwords should be covered too. No existing check may be lost.

The header comment promises that failure tests read the failed code and message and expect no classroom Intent to be started. The unknown-code test and the full-meeting test keep that promise with an `assertNull` on the host's next started activity. The wrong-password test does not. After the refusal it reads `tv_error`, checks that the dialog is still showing, and goes straight on to the correct password.

That gap matters more than a missing line usually would, because of how the test continues. `getNextStartedActivity` hands out Intents from a queue, one at a time, and the test calls it for the first time only after the second press of the button. Whatever the refused press may have queued is still there, and it is the first thing the wait picks up.

Take the values the test uses. The name is Tom and the first password is 1234. Suppose the app reports the failure, shows the error text, keeps the dialog open and wrongly starts the classroom as well. Under the present lines the error text matches, the dialog is showing, the password becomes 8888, and the wait returns at once with the Intent from the 1234 try. That Intent carries NickName Tom, so the name check passes too. Only the final check that the dialog has closed could object, and that would depend on timing.

Two things close this hole. The first is to look at the queue directly after each refusal and require it to be empty. With the faulty behaviour above, the test then fails on the 1234 try, which is where the fault is. The second is to give the accepted try a different name from the refused ones. With Tom on the wrong tries and Jerry on the right one, the name in the SDKInitParams extra says which answer opened the classroom, and an Intent left over from Tom can no longer satisfy the check.

I also want more than one wrong password. The present test says the dialog stays open for another try, but the only further try it makes is the right one. A dialog that survives one refusal and gets stuck on the second would go unnoticed. Running 1234 and then 4321 through the same checks covers this cheaply. I choose passwords of the same length as the right one so that a possible length limit on the field cannot turn a wrong answer into the right one.

Repeating a refusal brings up a trap in the current waiting condition. The test waits until `failedMessage` is not null, and nothing in these lines clears it. On a second refusal the old message would still be there, the wait would end before the new answer had been handled, and the checks would read the result of the previous try. So the code that answers the dialog has to clear `failedCode` and `failedMessage` before it presses the button. Both are filled by the result callback, so writing to them from the test is harmless.

Clearing them has a second benefit for the full-meeting case. Once the fields are reset, a code of 7104 read after the wait can only have come from the answer just given. I use zero for the cleared code, since the codes these tests expect are 7101, 7104 and -1, and none of them can be confused with it.

The refusals themselves are only half of the behaviour. In the full-meeting test, the extra member is put into the room, the correct password is refused, and the test ends. It would be just as green if the app stayed unable to enter any meeting after that refusal. The natural continuation is to take the same member out again, dismiss the notice left on the screen, ask for the meeting once more and give the same name and password. The only thing that differs from the refused try is then the membership, so the pair of results shows that the membership decides.

To take out exactly the member that was put in, I hold the value as a `JsonPrimitive` and remove it by equality, asserting that the removal really found it. Removing the last position would also work today, but it would quietly take the wrong entry if the backend ever appended something in between. The array comes from the same row the present test already edits in place, so altering it again before the second ask follows the way room rules are set up here.

The unknown-code test deserves the same continuation. After NOPE gives 7101 and the empty code gives -1, asking for CC1001 should start a classroom. I put this after the existing check that nothing was started, so that check keeps its meaning and the Intent found afterwards must belong to CC1001. I use `ask` and wait for the Intent there, because the test only needs to know that the classroom is started and has no use for an opened one.

With three tests now waiting for a started classroom and two walking through the dialog several times, copying the `findViewById` lines again would bury the rules the tests are about. The two meeting tests already repeat the same block of asking, waiting, filling in two fields and pressing the button. I move those steps into small methods beside `say` and `row`, which already serve the discuss tab in this way. They belong here and not in the support class, since only these rule tests are known to need them.

The step for a refused answer does the clearing, the wait and the empty-queue check together, so no refused meeting try can forget the last one. After the wait it gives the looper another 300 milliseconds before looking at the queue. The callback may fire slightly before a wrongly started activity is queued, and without that pause the check could pass simply by being early. The same length is probably enough, given that these tests idle in steps of that order elsewhere.

I do not know from these lines whether `waitFor` throws when its time is up or simply returns, so both waits are followed by an explicit assertion. If it throws, the assertion costs nothing. If it returns, the test reports that no classroom was started instead of a null pointer when the extra is read. This needs `assertNotNull` among the static imports, next to the ones already there.

What should stay pinned is everything the tests check now: the error text, the open dialog after a wrong password, the closed dialog after the right one, the 7104 code, the closed input dialog and the showing notice. I leave the code of a wrong password unasserted, because nothing here states its value and guessing one would make the test say something nobody has decided. What still has to be confirmed by running it is that the host accepts a new request straight after the notice is dismissed. It probably does, since a person would do exactly that.

@@ -4,7 +4,8 @@
  * backend log. Failure tests read failedCode and failedMessage, which the result callback fills,
  * and expect no classroom Intent to be started. Room rules are set up by editing classrooms rows
  * in backend.store before asking for a room. say and row drive and read the discuss tab of the
- * open classroom.
+ * open classroom. openMeetingDialog, answer, answerRefused and nextClassroom do the same for the
+ * name and password dialog of a meeting and for the classroom Intent that follows.
  */
 package com.dorletro.platform;
 
@@ -21,7 +22,9 @@
 import com.dorletro.platform.dialog.EnterMeetInputInfoDialog;
 import com.dorletro.platform.platform.publics.CallbackManager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syvaNo.dialog.ConfirmDialog;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,54 +85,52 @@
         assertEquals(host.getString(R.string.code_can_not_be_empty), failedMessage);
         assertEquals(asked, backend.log.size());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The refusals leave nothing behind that keeps a right code from working.
+        ask("CC1001");
+        nextClassroom();
     }
 
     @Test
     public void aMeetingAsksForNameAndPasswordAndRefusesAWrongOne() throws Exception {
-        // ask rather than enter, because a meeting code first opens the name and password dialog
-        // instead of starting the classroom.
-        ask("MT2002");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterMeetInputInfoDialog);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_name)).setText("Tom");
-        ((EditText) input.findViewById(R.id.et_pwd)).setText("1234");
-        input.findViewById(R.id.btn_determine).performClick();
-        // failedMessage is set by the refusal; the dialog shows the error text in tv_error and
-        // stays open for another try.
-        waitFor(() -> failedMessage != null);
-        assertEquals("密码错误", ((TextView) input.findViewById(R.id.tv_error)).getText().toString());
-        assertTrue(input.isShowing());
-
-        ((EditText) input.findViewById(R.id.et_pwd)).setText("8888");
-        input.findViewById(R.id.btn_determine).performClick();
-        // A one-slot array lets the lambda keep the Intent, because getNextStartedActivity hands
-        // each Intent out only once.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        Dialog input = openMeetingDialog("MT2002");
+        for (String wrong : new String[] {"1234", "4321"}) {
+            answerRefused(input, "Tom", wrong);
+            // The dialog shows the error text in tv_error and stays open for another try.
+            assertEquals("密码错误", ((TextView) input.findViewById(R.id.tv_error)).getText().toString());
+            assertTrue(input.isShowing());
+        }
+
+        // Another name than in the refused tries, so the Intent tells which answer started it.
+        answer(input, "Jerry", "8888");
         // The name typed in the dialog reaches the classroom as NickName inside the SDKInitParams
         // JSON extra.
-        assertTrue(started[0].getStringExtra("SDKInitParams").contains("\"NickName\":\"Tom\""));
+        assertTrue(nextClassroom().getStringExtra("SDKInitParams").contains("\"NickName\":\"Jerry\""));
         assertFalse(input.isShowing());
     }
 
     @Test
-    public void aFullMeetingIsRefused() throws Exception {
-        JsonObject room = backend.store.find("classrooms", "Code", "MT2002");
-        // Adding a member to the MT2002 room is the only change from the password test, and it
-        // makes the same correct password be refused with 7104.
-        room.getAsJsonArray("Members").add("Lily");
-        ask("MT2002");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterMeetInputInfoDialog);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_name)).setText("Tom");
-        ((EditText) input.findViewById(R.id.et_pwd)).setText("8888");
-        input.findViewById(R.id.btn_determine).performClick();
-        waitFor(() -> failedMessage != null);
+    public void aFullMeetingIsRefusedUntilAMemberIsGone() throws Exception {
+        JsonArray members = backend.store.find("classrooms", "Code", "MT2002").getAsJsonArray("Members");
+        // Adding a member to the MT2002 room makes the correct password of the password test be
+        // refused with 7104.
+        JsonPrimitive lily = new JsonPrimitive("Lily");
+        members.add(lily);
+        Dialog input = openMeetingDialog("MT2002");
+        answerRefused(input, "Tom", "8888");
         assertEquals(7104, failedCode);
         // The input dialog closes, and a different dialog, now the latest, is left showing.
         assertFalse(input.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        // With that member gone, the very same answer opens the classroom.
+        notice.dismiss();
+        assertTrue(members.remove(lily));
+        Dialog again = openMeetingDialog("MT2002");
+        answer(again, "Tom", "8888");
+        nextClassroom();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -165,6 +167,45 @@
         assertTrue(classroom.isFinishing());
         // A second back press adds no ExitClassroomTipDialog.
         assertNull(fragment(com.dorletro.platform.dialog.ExitClassroomTipDialog.class));
+    }
+
+    /** Asks for a meeting and returns the name and password dialog that it opens. */
+    Dialog openMeetingDialog(String code) throws Exception {
+        // ask rather than enter, because a meeting code first opens the name and password dialog
+        // instead of starting the classroom.
+        ask(code);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterMeetInputInfoDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the meeting dialog and presses its button. */
+    void answer(Dialog input, String name, String password) {
+        // Cleared, so that a failure read afterwards belongs to this answer and not to an earlier one.
+        failedCode = 0;
+        failedMessage = null;
+        ((EditText) input.findViewById(R.id.et_name)).setText(name);
+        ((EditText) input.findViewById(R.id.et_pwd)).setText(password);
+        input.findViewById(R.id.btn_determine).performClick();
+    }
+
+    /** Gives an answer that has to be refused, and checks that it starts no classroom. */
+    void answerRefused(Dialog input, String name, String password) throws Exception {
+        answer(input, name, password);
+        waitFor(() -> failedMessage != null);
+        assertNotNull(failedMessage);
+        // Time for a classroom that is wrongly started after the failure callback to show up.
+        idle(300);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the host to start the classroom and returns the Intent. */
+    Intent nextClassroom() throws Exception {
+        // A one-slot array lets the lambda keep the Intent, because getNextStartedActivity hands
+        // each Intent out only once.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertNotNull("no classroom was started", started[0]);
+        return started[0];
     }
 
     /** Sends a chat message from the discuss tab with the keyboard's send key. */
